SAFUtils.delete tells its caller only one Boolean for the whole list, so a path that is skipped or refused looks the same as a deleted one. Callers should optionally learn the outcome of each path as it is handled, while existing calls keep working unchanged.

At the moment `delete` walks `sourceFilePaths` and reports a single Boolean through `result`. When `getDocumentUri` gives null, the path is silently skipped, and the Boolean that `deleteDocument` returns is thrown away. A true result therefore only means that nothing threw. A false result does not say how far the loop got before it stopped. A screen that wants to drop exactly the deleted entries from its list has no way to know which ones those are.

I add an optional `progress` callback that receives the index in `sourceFilePaths` and whether that item was deleted. Changing what `result` means, or making it carry a list, would alter what present callers get, so its type and its values stay as they are. The existing callers pass `result` as a trailing lambda, so a defaulted parameter placed before it leaves those calls compiling and binding as they do today. A call that passes `result` by position inside the parentheses would need a look, because that lambda would then land on `progress`.

Take the paths a, b and c, where b does not resolve. Today the caller gets true and nothing else. With the callback it gets (0, true), (1, false) and (2, true), followed by the same true, provided the provider deletes a and c. If b throws instead, today's outcome is a bare false. The new code reports (0, true) and (1, false), never reaches c, and still ends with false.

The success call sits after the inner `try`, so a callback that throws is not mistaken for a failed deletion and the item is not reported twice; such an exception goes to the outer `catch`. When no root is found, the loop never starts and `progress` stays silent. The callback runs on the IO thread, which the comment has to say because callers may want to touch views. A test should pin down the index and flag pairs for an unresolved, a refused and a throwing path, and also that `result` is the same with and without `progress`.

@@ -412,23 +412,31 @@
      *
      * @param sourceFilePaths List<String>
      */
-    fun delete(context: Context, sourceFilePaths: List<String>, result: (Boolean) -> Unit) {
+    fun delete(
+        context: Context,
+        sourceFilePaths: List<String>,
+        progress: ((Int, Boolean) -> Unit)? = null,
+        result: (Boolean) -> Unit
+    ) {
         // The whole body, including the root lookup, runs on IO. The first deletion that throws
-        // stops the remaining paths and gives false; paths that do not resolve are skipped without
-        // affecting the result, and so is the Boolean returned by deleteDocument.
+        // stops the remaining paths and gives false; a path that does not resolve, or that
+        // deleteDocument refuses, leaves the result alone and only shows up in progress.
+        // progress is called on the IO thread with the item's index in sourceFilePaths.
         scope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     getRootUri(context, mSdPath) ?: return@withContext false
-                    sourceFilePaths.forEach {
-                        try {
-                            getDocumentUri(context, it)?.let { uri ->
+                    sourceFilePaths.forEachIndexed { index, path ->
+                        val success = try {
+                            getDocumentUri(context, path)?.let { uri ->
                                 DocumentsContract.deleteDocument(context.contentResolver, uri)
-                            }
+                            } ?: false
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            progress?.invoke(index, false)
                             return@withContext false
                         }
+                        progress?.invoke(index, success)
                     }
                     true
                 } catch (e: Exception) {
